Combining several Eithers with zipWith reports only the earliest Left and silently drops the others. Someone validating independent inputs therefore learns about one problem at a time. The zips also take a fixed number of operands, so a list of Eithers has no direct way to become one Either.

We want to combine two, three or four Eithers, or a whole collection, and get back every failure in order. For collections, stopping at the first failure should also be possible, as should picking out just the failures or just the successes. Existing zipWith and flatMap results must not change.

The need shows in the comments beside zipWith. The two-operand version says that if both are Left the receiver's Left wins, and the three-operand version says outright that later errors are dropped. That is sound for steps that depend on each other, but zipWith receives operands that are already evaluated. The work that produced the second error is done, and the information is thrown away at the last moment.

Take three checks on a form: the receiver is Left("name"), either2 is Left("age"), and either3 is Right(3). Under the present three-operand zipWith the result is Left("name"), and "age" vanishes. The user fixes the name, submits again, and only then hears about the age. With the accumulating variant the same three operands give Left(["name", "age"]), and fZip is not called.

I don't want to change zipWith itself. Its documentation promises the first Left encountered, its left type is L, and callers probably rely on both. Returning a list from it would break them at compile time. So accumulation gets its own name, zipAccumulating, with overloads for two, three and four operands that mirror the zipWith ones. The parameter order is the same, so moving a call over means changing the name and handling a list on the left.

The main design question is how errors combine. One option is a caller-supplied function that merges two L values into one. It is flexible, but every call would have to pass it, and simple error types such as enums have no sensible merge. A List<L> on the left needs nothing from the caller and loses nothing. Anyone who wants a single merged error can still apply mapLeft to the list afterwards.

For the body, extending the nested when pyramid is the obvious first thought, but it scales badly here. Accumulation has to look at every operand even after a Left, so each level would need both branches expanded, and four operands would mean sixteen leaves. One condition that all operands are Right, with a fallback that gathers the Lefts, says the same thing flatly. The smart casts from that condition make rightValue available on each operand, so no cast is written.

The fallback puts the operands in a list typed as Either<L, Any?> and asks it for its lefts. The right types differ between operands, so a common supertype is required. Either is already used covariantly, since zipWith returns a Left operand as a result with a different right type. I write the type argument explicitly rather than trust inference to find it. The list follows argument order, so the earliest error comes first and is the same one zipWith would return.

An invariant follows from that shape: the list on the left is never empty. The fallback runs only when at least one operand is not Right, so at least one is Left. A handler can call first() on it safely. I state this in a comment at the two-operand version, because the type List<L> alone doesn't promise it.

Collections need the same treatment, since the zips stop at a fixed number of operands. I add traverse, which applies a function to each item and stops at the first Left, and sequence, which does that for items that are already Eithers. Their accumulating counterparts, traverseAccumulating and sequenceAccumulating, return Either<List<L>, List<R>>. Having both forms matters: if each step is expensive, or later items make no sense after a failure, stopping early is the right choice.

For example, take the items "1", "x", "3", "y" and a function that yields Right of the number or Left of the text. traverse calls it for "1" and "x" and returns Left("x"), never touching "3" or "y". traverseAccumulating calls it four times and returns Left(["x", "y"]). With "1" and "3" alone, both return Right([1, 3]). As things stand, a caller would have to write that loop by hand or fold the list through repeated zips.

An empty collection gives Right of an empty list in every one of these functions. That is the natural answer, since nothing has failed, and it falls out without a special case: the early-exit loop never returns early, and the accumulating form finds no lefts. A caller who treats an empty input as an error has to check that separately.

Null values deserve care. L and R have no upper bound, so a Left may legitimately hold null. Gathering with something like mapNotNull would drop such a Left, and an accumulating zip could then report failure with an empty list. So lefts and rights use a plain loop built on ifLeft and ifRight, which test the kind of Either and not its content. Two operands of Left(null) therefore give Left([null, null]).

I make lefts and rights public. The zips are public inline functions, so whatever they call must be reachable from the call site anyway. The two are also useful alone, for instance to carry on with the good items and only log the bad ones. I still have to check that nothing else in this package already declares extensions called traverse, sequence, lefts or rights on an Iterable, because that could clash.

The existing comments need small additions so that readers find the alternative. The zipWith documentation points to zipAccumulating, and the comments about dropped errors say where they are kept. flatMap gets a note as well. A flatMap step depends on the previous value, so it cannot accumulate, and someone chaining independent checks that way should know they are choosing to stop early. None of these touch what zipWith or flatMap does.

Tests should pin the order and completeness of the errors: for each arity, all Right, a single Left in each position, and all Left. A counter should confirm that fZip never runs when any operand is Left. For collections I would check the empty input, that traverse stops calling its function after the first Left, that traverseAccumulating visits every item, and that null left values survive. One zipWith case with two Lefts should stay beside them, to show that the old first-wins result still holds.

@@ -83,6 +83,9 @@
 
 /**
  * Maps the [Either.Right] into a new [Either].
+ *
+ * A chain of steps stops at its first [Either.Left]. For independent checks whose errors should
+ * all be kept, see [zipAccumulating].
  */
 inline fun <L, R, R2> Either<L, R>.flatMap(fRight: (right: R) -> Either<L, R2>): Either<L, R2> {
     // fRight must return the same left type L, so every error in a chain of flatMap steps shares
@@ -105,6 +108,7 @@
 
 /**
  * Zips both [this] and [either2] using [fZip].
+ * See [zipAccumulating] to keep every [Either.Left] instead.
  *
  * The first [Either.Left] encountered in order is the one that returns.
  */
@@ -113,7 +117,8 @@
     fZip: (R1, R2) -> R3
 ): Either<L, R3> {
     // Both arguments are already evaluated by the time this runs; short-circuiting only skips
-    // fZip. If both are Left, the receiver's Left wins.
+    // fZip. If both are Left, the receiver's Left wins and the other is dropped; zipAccumulating
+    // keeps both.
     return when (this) {
         is Either.Left -> this
         is Either.Right -> when (either2) {
@@ -124,7 +129,26 @@
 }
 
 /**
+ * Zips [this] and [either2] using [fZip] when both are [Either.Right].
+ *
+ * Otherwise returns every [Either.Left] value in argument order.
+ */
+inline fun <L, R1, R2, R3> Either<L, R1>.zipAccumulating(
+    either2: Either<L, R2>,
+    fZip: (R1, R2) -> R3
+): Either<List<L>, R3> {
+    // The list of lefts is never empty, because the else branch is reached only when at least one
+    // operand is a Left.
+    return if (this is Either.Right && either2 is Either.Right) {
+        Either.right(fZip(this.rightValue, either2.rightValue))
+    } else {
+        Either.left(listOf<Either<L, Any?>>(this, either2).lefts())
+    }
+}
+
+/**
  * Zips both [this], [either2] and [either3] using [fZip].
+ * See [zipAccumulating] to keep every [Either.Left] instead.
  *
  * The first [Either.Left] encountered in order is the one that returns.
  */
@@ -134,7 +158,7 @@
     fZip: (R1, R2, R3) -> R4
 ): Either<L, R4> {
     // Branches are checked in argument order, so with several Lefts only the earliest one survives
-    // and the later errors are dropped.
+    // and the later errors are dropped; zipAccumulating keeps them all.
     return when (this) {
         is Either.Left -> this
         is Either.Right -> when (either2) {
@@ -150,7 +174,25 @@
 }
 
 /**
+ * Zips [this], [either2] and [either3] using [fZip] when all of them are [Either.Right].
+ *
+ * Otherwise returns every [Either.Left] value in argument order.
+ */
+inline fun <L, R1, R2, R3, R4> Either<L, R1>.zipAccumulating(
+    either2: Either<L, R2>,
+    either3: Either<L, R3>,
+    fZip: (R1, R2, R3) -> R4
+): Either<List<L>, R4> {
+    return if (this is Either.Right && either2 is Either.Right && either3 is Either.Right) {
+        Either.right(fZip(this.rightValue, either2.rightValue, either3.rightValue))
+    } else {
+        Either.left(listOf<Either<L, Any?>>(this, either2, either3).lefts())
+    }
+}
+
+/**
  * Zips both [this], [either2], [either3] and [either4] using [fZip].
+ * See [zipAccumulating] to keep every [Either.Left] instead.
  *
  * The first [Either.Left] encountered in order is the one that returns.
  */
@@ -183,6 +225,37 @@
 }
 
 /**
+ * Zips [this], [either2], [either3] and [either4] using [fZip] when all of them are
+ * [Either.Right].
+ *
+ * Otherwise returns every [Either.Left] value in argument order.
+ */
+inline fun <L, R1, R2, R3, R4, R5> Either<L, R1>.zipAccumulating(
+    either2: Either<L, R2>,
+    either3: Either<L, R3>,
+    either4: Either<L, R4>,
+    fZip: (R1, R2, R3, R4) -> R5
+): Either<List<L>, R5> {
+    return if (
+        this is Either.Right &&
+        either2 is Either.Right &&
+        either3 is Either.Right &&
+        either4 is Either.Right
+    ) {
+        Either.right(
+            fZip(
+                this.rightValue,
+                either2.rightValue,
+                either3.rightValue,
+                either4.rightValue
+            )
+        )
+    } else {
+        Either.left(listOf<Either<L, Any?>>(this, either2, either3, either4).lefts())
+    }
+}
+
+/**
  * Returns the value of type [R] stored in [Either.Right] or computes a default value lazily.
  */
 inline fun <L, R> Either<L, R>.getOrElse(default: () -> R): R = fold({ default() }, { it })
@@ -203,6 +276,25 @@
  * if it is an [Either.Left].
  */
 fun <L, R> Either<L, R>.orNull(): R? = fold({ null }, { it })
+
+/**
+ * Returns the [Either.Left] values of this collection in order, skipping every [Either.Right].
+ */
+fun <L, R> Iterable<Either<L, R>>.lefts(): List<L> {
+    // L may be nullable, so the values are picked by the kind of Either and never by a null check.
+    val lefts = mutableListOf<L>()
+    for (either in this) either.ifLeft { lefts.add(it) }
+    return lefts
+}
+
+/**
+ * Returns the [Either.Right] values of this collection in order, skipping every [Either.Left].
+ */
+fun <L, R> Iterable<Either<L, R>>.rights(): List<R> {
+    val rights = mutableListOf<R>()
+    for (either in this) either.ifRight { rights.add(it) }
+    return rights
+}
 
 /**
  * Returns the value of type [T], same for both sides of the [Either].
@@ -263,3 +355,47 @@
  */
 fun <R> Result<R>.toEither(): Either<Throwable, R> =
     this.fold({ it.right() }, { it.left() })
+
+/**
+ * Applies [f] to each item and collects the [Either.Right] values in order.
+ *
+ * The first [Either.Left] encountered is the one that returns, and [f] is not called for the
+ * items after it.
+ */
+inline fun <T, L, R> Iterable<T>.traverse(f: (item: T) -> Either<L, R>): Either<L, List<R>> {
+    val rights = mutableListOf<R>()
+    for (item in this) {
+        when (val either = f(item)) {
+            is Either.Left -> return either
+            is Either.Right -> rights.add(either.rightValue)
+        }
+    }
+    return Either.right(rights)
+}
+
+/**
+ * Turns a collection of [Either] into a single [Either] holding all the [Either.Right] values.
+ *
+ * The first [Either.Left] encountered in order is the one that returns.
+ */
+fun <L, R> Iterable<Either<L, R>>.sequence(): Either<L, List<R>> = traverse { it }
+
+/**
+ * Applies [f] to each item and collects the [Either.Right] values in order.
+ *
+ * If any item gives an [Either.Left], returns every [Either.Left] value in order instead.
+ */
+inline fun <T, L, R> Iterable<T>.traverseAccumulating(
+    f: (item: T) -> Either<L, R>
+): Either<List<L>, List<R>> {
+    // Unlike traverse, f runs for every item, even after one of them has failed.
+    val eithers = this.map(f)
+    val lefts = eithers.lefts()
+    return if (lefts.isEmpty()) Either.right(eithers.rights()) else Either.left(lefts)
+}
+
+/**
+ * Same as [sequence] except that it returns every [Either.Left] value instead of only the first.
+ */
+fun <L, R> Iterable<Either<L, R>>.sequenceAccumulating(): Either<List<L>, List<R>> =
+    traverseAccumulating { it }
